The int list used by the proto messages only offers a primitive path for appending (`addInt`). Reading, overwriting or searching an element always goes through the `Object` methods, which box or unbox every value. Code that already holds an `IntArrayList` and works with plain ints has to cast results back from `Integer`, and a lookup pays a boxing cost per element. Please add primitive-int ways to read an element, replace an element, and find an element. Bounds and mutability must be checked just as the existing methods check them. Current callers must keep working unchanged.

Today `IntArrayList` stores its elements in a plain `int[] values` with a `size` counter. The only method that takes or gives a raw int is `addInt`. `get(int)` runs `checkIndex` and returns `Integer.valueOf(values[index])`. `set(int, Object)` unboxes its argument with `(Integer) element`, calls `ensureMutable` and `checkIndex`, swaps the value in, and boxes the old value for the return. Searching has no override in this class at all, so a membership test probably falls back to an inherited implementation that walks the list through `get`, boxing one element per step.

The problem is a gap in the class's own job. It is a primitive specialisation of a list, yet only appending is primitive. Code in the program already reaches into the concrete type, casting to `IntArrayList` to call `addInt` or to read `size` and `values`. That shows the natural way to use this class is with ints. Reading or updating an element through the public API should not force a round trip through `Integer`.

I want three new public operations. `getInt(index)` returns the stored int. `setInt(index, element)` replaces an int and returns the previous one. `indexOfInt(element)` returns the first position holding that value, or -1 if none does, and `containsInt` is a thin wrapper over it. Rather than write the checks twice, I will have the boxed methods delegate. `get` becomes `Integer.valueOf(getInt(index))`, and `set` becomes `Integer.valueOf(setInt(index, (Integer) element))`. The bounds check and the mutability check then live in one place per operation. The `Object` and primitive paths cannot drift apart, which is easy to get wrong once there are two copies.

I considered the other approach the code suggests: have callers read `values[i]` directly, as some already do with `values` and `size`. That skips `checkIndex`, so a read past `size` but inside the backing array quietly returns a stale int instead of failing. The accessors keep the guard. I also considered overriding `indexOf(Object)` and `contains(Object)` on top of the new search. But those must also handle `null` and non-`Integer` arguments exactly as they do today, and that is outside what is asked, so I leave them alone.

Order of checks matters for the delegated `set`. In the present code the cast `(Integer) element` happens first, then `ensureMutable`, then `checkIndex`. In the new form the cast and unboxing happen while Java evaluates the arguments to `setInt`. Inside `setInt`, `ensureMutable` and `checkIndex` run in the same order as before. So a `null` element still fails on unboxing before anything else, and a write to the immutable `EMPTY` still fails in `ensureMutable`, whatever exception that raises. `setInt` does not touch `modCount`, which matches the present `set`: replacing a value does not change the list's structure.

For `get`, the existing message from `outOfBoundsMessage` still comes from the same `checkIndex` call, now inside `getInt`. An out-of-range read reports the same text as before. `indexOfInt` scans only `0` to `size - 1`, never the spare capacity in `values`. This matters because `remove` and `removeRange` shift elements left without clearing the tail, so stale ints can sit past `size`.

Take a list holding 4, 7, 4. Under the present lines, `get(1)` gives an `Integer` 7 that the caller must unbox, and there is no primitive search. Under the new lines, `getInt(1)` gives 7 and `indexOfInt(4)` gives 0, the first match, not 2. `indexOfInt(9)` gives -1 and `containsInt(9)` gives false. `setInt(2, 5)` returns 4 and leaves the list as 4, 7, 5. `set(2, Integer.valueOf(5))` on the original list still returns an `Integer` 4 with the same end state. Calling `getInt(3)` on that three-element list throws the same `IndexOutOfBoundsException` as `get(3)`.

A test should pin these points. The boxed and primitive getters and setters agree on value and on exceptions. `indexOfInt` returns the first occurrence and -1 on a miss. `indexOfInt` ignores stale values beyond `size` after a removal. `setInt` on `EMPTY` fails the same way `set` does. The existing uses elsewhere in the program only touch `EMPTY`, the two-argument constructor, `values`, `size` and `addInt`, and none of these change.

@@ -35,8 +35,15 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at the given index without boxing it.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
-        return Integer.valueOf(values[index]);
+        return values[index];
     }
 
     @Override
@@ -138,6 +145,22 @@
         values[size++] = element;
     }
 
+    /**
+     * Returns the index of the first occurrence of the given value, or -1 if it is not present.
+     */
+    public final int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public final boolean remove(Object o) {
         ensureMutable();
@@ -179,12 +202,18 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
+        return Integer.valueOf(setInt(index, (Integer) element));
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous value, without boxing.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int previousValue = values[index];
-        values[index] = value;
-        return Integer.valueOf(previousValue);
+        values[index] = element;
+        return previousValue;
     }
 
     public final void checkIndex(int index) {
